When one of the PhonemeDeck tests fails, the failure tells almost nothing about what went wrong. The pool and target assertions carry no message, so a failure does not say which sound was expected or what the pool actually held. In the drawing test, the only message is the drawn sound's name. If a draw ever returns no sound, building that message throws a NullPointerException before the assertion even runs. A final count outside the window reports a bare number. Every failure should name the draw, the sound and the deck state, with no check loosened.

The three tests pin down how a deck builds its pool of other bubbles, which sounds count as targets, and how 1000 seeded draws split between the target and the pool. The checks themselves are sound. What is weak is what they say when they fail. Most assertions in the first two tests use the message-less overloads. A failing `assertFalse(Arrays.asList(b.pool).contains(Phoneme.B))` reports only "AssertionError", so whoever reads it has to rerun the test under a debugger to see what the pool held.

The drawing test has a real defect in its error path. The message argument `next.toString()` is evaluated before `assertTrue` runs. If `nextPhoneme()` ever returns null, that value takes the else branch, and the test dies with a NullPointerException raised inside the test's own message expression. The JUnit failure the line was meant to produce never appears. Today a null on the first draw gives a bare NullPointerException pointing at the assert line. I want "draw 0 gave no sound" instead. That needs an explicit `assertNotNull` before any branch looks at the value. The import list has to gain `assertNotNull` from `org.junit.Assert`, matching how the other static asserts are imported.

The comment inside the loop says K, removed as alike, "would fail here". That is true, but K would fail through the generic pool-membership check. The message would not say that this is the specific mistake of letting an alike sound back in. I add a dedicated `assertFalse` for `next == Phoneme.K` ahead of the pool check, and I rewrite the comment to describe it. This tightens the test rather than loosening it. The pool check still follows, unchanged in its condition, and its message now carries the draw index, the drawn sound and the whole pool. I build the message with string concatenation rather than `next.toString()`. After the null check this makes no difference in practice, but it keeps the message safe on its own.

For the final window check, the message today is `String.valueOf(targets)`, so a count of 380 prints just "380". I keep the condition `targets > 400 && targets < 600` exactly as it is and count the non-target draws alongside. The message then reads "expected more than 400 and fewer than 600 of the 1000 draws to be the target K_C, got 380 targets and 620 other bubbles". The bounds in the text mirror the strict comparisons, and the others count shows how many of the 1000 draws went through the else branch. The comment about 40% to 60% stays true.

In the pool test, `assertArrayEquals` already reports the first differing index or a length mismatch. It does not show the full actual pool, and with a long consonant list that makes an order problem hard to read. I prefix a message naming the expectation, the consonants without K_C and K in order, and append `Arrays.toString(deck.pool)`. The length check for the B deck and the check that B left the pool get the same treatment: a sentence saying what was expected, plus the pool as printed.

In the target test, each `isTarget` assertion gets a short message naming the sound and why it should or should not be accepted. For AH_U that is that it is the target. For AH it is that it shows U as the target does, which the existing comment already states. For AE_A and EH I say only that they are not targets of the short u deck, because I do not want messages that claim anything about their letters beyond what the test asserts. The check that AH stays in the pool also prints the pool.

I considered collecting all bad draws and failing once at the end with a summary. That would change when the loop stops and add bookkeeping that obscures a simple test. Failing on the first bad draw with its index is enough, because the seed makes the sequence reproducible.

No assertion becomes weaker. The only added checks are that a draw is never null and never K. A correct deck already satisfies both: K is absent from the pool, as the first test asserts, and a null would already have broken the test, just less clearly. None of this touches PhonemeDeck, and nothing outside the test relies on these methods.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,13 +32,16 @@
 		// compares order as well as content.
 		List<TimedSound> rest = new ArrayList<>(Arrays.asList(PhonemeDeck.consonants));
 		rest.removeAll(List.of(Phoneme.K_C, Phoneme.K));
-		assertArrayEquals(rest.toArray(), deck.pool);
+		assertArrayEquals("the C deck's pool should be the consonants without K_C and K, in order; pool was "
+				+ Arrays.toString(deck.pool), rest.toArray(), deck.pool);
 
 		PhonemeDeck b = new PhonemeDeck(new TimedSound[] { Phoneme.B }, PhonemeDeck.consonants, null,
 				PhonicsWord.bear, true, null, 8);
 		// With null as the list of alike sounds, only the target itself leaves the pool.
-		assertEquals(PhonemeDeck.consonants.length - 1, b.pool.length);
-		assertFalse(Arrays.asList(b.pool).contains(Phoneme.B));
+		assertEquals("only B should leave the pool when no alike sounds are given; pool was "
+				+ Arrays.toString(b.pool), PhonemeDeck.consonants.length - 1, b.pool.length);
+		assertFalse("B is the target and must not be an other bubble; pool was " + Arrays.toString(b.pool),
+				Arrays.asList(b.pool).contains(Phoneme.B));
 	}
 
 	@Test
@@ -46,11 +50,12 @@
 		PhonemeDeck deck = new PhonemeDeck(new TimedSound[] { Phoneme.AH_U }, PhonemeDeck.shortVowels, null,
 				PhonicsWord.umbrella, false, null, 8);
 		// AH stays in the pool as a distinct sound, yet isTarget below still accepts it.
-		assertTrue(Arrays.asList(deck.pool).contains(Phoneme.AH));
-		assertTrue(deck.isTarget(Phoneme.AH_U));
-		assertTrue(deck.isTarget(Phoneme.AH));
-		assertFalse(deck.isTarget(Phoneme.AE_A));
-		assertFalse(deck.isTarget(Phoneme.EH));
+		assertTrue("AH should stay in the short vowel pool; pool was " + Arrays.toString(deck.pool),
+				Arrays.asList(deck.pool).contains(Phoneme.AH));
+		assertTrue("AH_U is the target itself", deck.isTarget(Phoneme.AH_U));
+		assertTrue("AH shows U as the target does", deck.isTarget(Phoneme.AH));
+		assertFalse("AE_A is not a target of the short u deck", deck.isTarget(Phoneme.AE_A));
+		assertFalse("EH is not a target of the short u deck", deck.isTarget(Phoneme.EH));
 	}
 
 	@Test
@@ -62,17 +67,25 @@
 		deck.random = new Random(7);
 		List<TimedSound> pool = Arrays.asList(deck.pool);
 		int targets = 0;
+		int others = 0;
 		for (int i = 0; i < 1000; i++) {
 			TimedSound next = deck.nextPhoneme();
+			// Checked first so that a missing sound fails here instead of inside a message below.
+			assertNotNull("draw " + i + " gave no sound", next);
 			if (next == Phoneme.K_C) {
 				targets++;
 			} else {
-				// Any non-target draw must come from the pool; K, removed as alike, would fail
-				// here.
-				assertTrue(next.toString(), pool.contains(next));
+				// K sounds as the target does and was removed as alike, so it gets its own message
+				// ahead of the general check that any non-target draw comes from the pool.
+				assertFalse("draw " + i + " gave K, which sounds like the target K_C and must not be an"
+						+ " other bubble", next == Phoneme.K);
+				assertTrue("draw " + i + " gave " + next + ", which is neither the target K_C nor in the pool "
+						+ pool, pool.contains(next));
+				others++;
 			}
 		}
 		// Between 40% and 60% of the 1000 draws must be the target.
-		assertTrue(String.valueOf(targets), targets > 400 && targets < 600);
+		assertTrue("expected more than 400 and fewer than 600 of the 1000 draws to be the target K_C, got "
+				+ targets + " targets and " + others + " other bubbles", targets > 400 && targets < 600);
 	}
 }
